Both tests for the Me tab repeat the same setup. Each one opens the tab, receives a fragment it only uses to bind its views, and then does that binding itself. The search for the single fragment of a given type is also written out twice, once for the tab and once for the nickname dialog. The real checks are hard to pick out among these steps. Remove the repetition so that each test starts from views it can use directly. Every assertion, wait time and failure condition must stay as it is.

At present openMeTab returns a Pair of the activity and the MeFragment. Both tests destructure that as main and me, and both then call FragmentMeBinding.bind(me.requireView()) to get b. In these lines me has no other purpose in either test, so the helper hands back an intermediate value and leaves the last setup step to each caller. A third test of this tab would probably begin by copying the same two lines.

The second repetition is the fragment lookup. The chain supportFragmentManager.fragments.filterIsInstance followed by single() appears in openMeTab for MeFragment and again in the nickname test for NicknameEditedDialog. Only the type argument differs. The strictness of single() matters here, because a missing or doubled fragment should fail the test at once, and that rule is better kept in one place.

I let openMeTab do the binding and return main to FragmentMeBinding.bind(me.requireView()). The assertTrue(me.isResumed) check stays in front of it, so no test receives views from a fragment that is not resumed. I considered a small holder class instead of Pair, but both tests already destructure the result, and two values of clearly different types do not need their own class. Keeping Pair also means that each test still opens with one familiar line.

For the lookup I add a private inline extension on MainActivity, onlyFragment, with a reified type parameter bounded by Fragment. It has to be inline and reified because filterIsInstance needs the concrete type at run time. Passing a Class object would also work, but it would make both calls longer. The bound requires an import of Fragment, and since MainActivity is now named in several signatures, I import it too instead of spelling out its package each time.

Opening the nickname dialog has the same shape as opening the tab: trigger it, let the looper run, find the fragment and bind its view. I therefore move those steps into openNicknameDialog, next to openMeTab. It has only one caller, so the gain is not less duplication but a nickname test that goes straight from setup to the blank-name check. The 600 ms wait moves along with its explanation. That comment currently says the wait comes before single() looks for the dialog, so it has to name onlyFragment() instead.

As an example, suppose the guest's activity holds exactly one MeFragment and it is resumed. Today openMeTab returns main and that fragment, and the test binds b from its view. With the new code openMeTab returns main and b directly, bound from the same view. If the click on b.name produces no dialog, single() receives an empty list and throws NoSuchElementException today. It still does so through onlyFragment, and two matching dialogs still give IllegalArgumentException. The failure then has a helper frame or two in its stack trace, which does no harm.

One small shift in order is worth noting. In the first test the binding currently happens after the assertion that vp_main is at index 2, and now it happens before it. If the layout could not be bound and the pager were also on the wrong page, the binding error would be the one reported. Either way the test fails, and with a working screen the order makes no difference. The waits of 300 ms after selecting the tab and 600 ms after clicking the name keep their values and their positions relative to the lookups.

No new test is needed, because the existing cases already run every helper: both go through openMeTab and onlyFragment, and the nickname case also goes through openNicknameDialog. What they must continue to pin down is the pager index, the default name, the visibility of rlLink and tvLogOut, and the disabled confirm button for a name of three spaces. The header comment also needs a correction, since it says openMeTab returns the fragment, and that stops being true. I reword it to describe the activity and the view binding, and mention the dialog helper there as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab for a guest. openMeTab signs in a guest, opens MainActivity,
- * selects the Me tab and asserts the fragment is resumed before returning it. One test checks the
+ * selects the Me tab, asserts the fragment is resumed and returns the activity with the fragment's
+ * view binding. openNicknameDialog opens the nickname dialog from there. One test checks the
  * guest's default name and which rows are shown. The other edits the nickname through its dialog
  * and polls the server until the user detail shows it.
  */
@@ -8,9 +9,11 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.landador.me.profile.NicknameEditedDialog
 import com.miratec.landador.R
 import com.miratec.landador.main.LoggedIn
+import com.miratec.landador.main.MainActivity
 import com.miratec.landador.me.databinding.DialogNicknameEditedBinding
 import com.miratec.landador.me.databinding.FragmentMeBinding
 import kotlinx.coroutines.runBlocking
@@ -27,23 +30,34 @@
     @org.junit.After
     fun close() = LoggedIn.closeAll()
 
-    private fun openMeTab(): Pair<com.miratec.landador.main.MainActivity, MeFragment> {
+    private fun openMeTab(): Pair<MainActivity, FragmentMeBinding> {
         LoggedIn.guest()
         val main = LoggedIn.openMain().get()
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bnv_main)!!
             .selectedItemId = R.id.tab_me
         LoggedIn.idle(300)
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        val me = main.onlyFragment<MeFragment>()
         assertTrue(me.isResumed)
-        return main to me
+        return main to FragmentMeBinding.bind(me.requireView())
     }
+
+    private fun openNicknameDialog(main: MainActivity, b: FragmentMeBinding): DialogNicknameEditedBinding {
+        b.name.performClick()
+        // 600 ms of looper time lets the nickname dialog's fragment transaction commit before
+        // onlyFragment() looks for it.
+        LoggedIn.idle(600)
+        return DialogNicknameEditedBinding.bind(main.onlyFragment<NicknameEditedDialog>().requireView())
+    }
+
+    // Throws unless the activity's fragment manager holds exactly one fragment of type T.
+    private inline fun <reified T : Fragment> MainActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
     fun meTabShowsTheGuestWithTheDefaultNameAndTheLinkRow() {
-        val (main, me) = openMeTab()
+        val (main, b) = openMeTab()
         // Selecting the Me tab should move the main pager to index 2.
         assertEquals(2, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_main)!!.currentItem)
-        val b = FragmentMeBinding.bind(me.requireView())
         assertEquals(main.getString(com.miratec.landador.me.R.string.default_user_name), b.name.text.toString())
         assertEquals(View.VISIBLE, b.rlLink.visibility)
         assertEquals(View.GONE, b.tvLogOut.visibility)
@@ -51,14 +65,8 @@
 
     @Test
     fun nicknameEditIsSavedOnTheServer() {
-        val (main, me) = openMeTab()
-        val b = FragmentMeBinding.bind(me.requireView())
-        b.name.performClick()
-        // 600 ms of looper time lets the nickname dialog's fragment transaction commit before
-        // single() looks for it.
-        LoggedIn.idle(600)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<NicknameEditedDialog>().single()
-        val d = DialogNicknameEditedBinding.bind(dialog.requireView())
+        val (main, b) = openMeTab()
+        val d = openNicknameDialog(main, b)
         // A name of spaces alone keeps confirm disabled, so blank input counts as empty.
         d.etNickname.setText("   ")
         assertFalse(d.confirm.isEnabled)
